The terms screen shows a progress dialog whenever a page starts loading, but only hides it when the page finishes. If the user leaves the screen while the page is still loading, the dialog can stay behind or leak its window, and the web view keeps loading and calling back into a finished screen. The dialog can also be shown again while it is already up if a new page starts before the last one finishes. Leaving the screen mid-load should clean up both the dialog and the web view, and one unfinished load should bring up the dialog only once.

The screen sets up its web view in `setUpWebView` with a `WebViewClient` that calls `AppUtils.showCustomProgressDialog(TermsActivity.this)` from `onPageStarted` and `AppUtils.hideCustomProgressDialog()` from `onPageFinished`. Nothing else in the activity touches the dialog or the web view once loading has begun. The activity is opened from the register flow, and the user can press back or the toolbar icon at any time, because `onNavigationClick` simply calls `onBackPressed()`.

The dialog's lifetime therefore rests entirely on the web view reaching `onPageFinished` while the activity is still alive. Say the privacy page is slow and the user presses back one second after opening the screen. The dialog was shown against this activity's window, the activity finishes, and nothing hides the dialog. The web view is never stopped or destroyed, so it may still deliver `onPageFinished` after teardown. That hide call then targets a dialog whose window is already gone. If the load never completes, the dialog is never hidden at all. Since the helper takes no dialog reference back, it probably holds the dialog statically. That makes a leaked window or a dialog bound to a dead activity the likely result.

The second weakness is that nothing records whether the dialog is already up. If a page start is reported while a previous load is still unfinished, for example when a redirect starts the next page, `onPageStarted` calls the show helper again on top of the existing dialog. The existing comment says a redirect shows and hides the dialog again. That is only true when a finish arrives between the two starts.

I want the screen to own its dialog state. A private boolean, `isShowingPageProgress`, records whether this screen showed the dialog for a load that has not finished. `onPageStarted` returns early when the flag is already set, so one unfinished load shows the dialog once. It also returns early when `isFinishing()` is true, so a finishing screen never opens a new dialog. Hiding goes through a small private `hidePageProgress` method. It clears the flag and calls the hide helper only when the flag was set, and `onPageFinished` uses it. A side effect a caller could notice: this screen no longer calls the hide helper when it never showed the dialog. Before, every finished page hid whatever dialog the helper held. Now that only happens for a dialog this screen put up.

Cleanup goes in a new `onDestroy` override, since that is where the activity is torn down however the user left. It calls `hidePageProgress()`, stops loading, and swaps in a plain `new WebViewClient()` so later callbacks from the dying web view cannot reach the dialog code. It then detaches the web view from its parent and calls `destroy()` before `super.onDestroy()`. The web view's documentation asks for `destroy()` to be called after the view is removed from the hierarchy. So I check that `getParent()` is a `ViewGroup` and remove it first, which needs an `android.view.ViewGroup` import. I pass a fresh client instead of null because newer platform versions reject a null client.

I considered hiding the dialog in `onPause` or `onStop` instead. A short trip away from the screen, such as the notification shade or a quick app switch, would then hide the dialog while the page is still loading, and it would not come back on return. `onDestroy` matches the real problem, which is that the screen goes away for good. I also considered calling the hide helper unconditionally in `onDestroy`. That would close a dialog another screen may have opened through the same helper, so the flag guards it.

Taking the back-press example again with the new code: the dialog is up and `isShowingPageProgress` is true. `onDestroy` hides the dialog and clears the flag, then stops and destroys the web view. A late `onPageFinished` cannot arrive through the old client, and the register screen shows no dialog. For two `onPageStarted` calls with no finish between them, the first shows the dialog and sets the flag, and the second returns at the flag check. The single `onPageFinished` then hides it. The old code called the show helper twice in that case and the hide helper once. The normal case is unchanged: one start shows the dialog and one finish hides it.

Edge cases: if a redirect does report a finish before the next start, the dialog closes and opens again, as it does today. The comment above `setWebViewClient` needs rewording so it describes showing once per unfinished load. If `onPageStarted` arrives while the activity is finishing but before `onDestroy`, the early return keeps the flag false, so `onDestroy` correctly skips the hide call. The URL building and the rest of the settings are untouched.

A test should open the screen, let `onPageStarted` fire, then finish the activity before `onPageFinished` and assert that the dialog is hidden and the web view is destroyed. A second case should fire `onPageStarted` twice and `onPageFinished` once and assert the dialog was shown once and ends hidden. A third should fire `onPageFinished` with no prior start and assert the hide helper is not called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,10 @@
 
 public class TermsActivity extends AppBaseActivity {
     private WebView webView;
+    /**
+     * Whether this screen currently shows the progress dialog for a page that is still loading.
+     */
+    private boolean isShowingPageProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the page still loads would otherwise keep the dialog attached
+        // to this finished activity, and the web view would go on loading and calling back.
+        hidePageProgress();
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Sets up the web view and loads the privacy page of the server.
      */
@@ -47,18 +66,22 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The dialog is shown and hidden per page, so a redirect shows and hides it again for the
-        // next page.
+        // The dialog is shown once when a page starts loading and hidden when loading ends. A
+        // page that starts while the dialog is still up does not show it a second time.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                AppUtils.hideCustomProgressDialog();
+                hidePageProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isFinishing() || isShowingPageProgress) {
+                    return;
+                }
+                isShowingPageProgress = true;
                 AppUtils.showCustomProgressDialog(TermsActivity.this);
             }
         });
@@ -75,6 +98,16 @@
     }
 
 
+    /**
+     * Hides the progress dialog if this screen showed it for a page that has not finished yet.
+     */
+    private void hidePageProgress() {
+        if (isShowingPageProgress) {
+            isShowingPageProgress = false;
+            AppUtils.hideCustomProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
